The test helper can only start the game against a running ad server. The one server-down case builds the stand-in server and the host by hand instead, which makes further server-down cases tedious to write. Tests need a simple way to launch with the server down. Two cases are also missing: weights spread over more than one network are never checked to be summed, and nothing checks that weights held by an unreachable server are ignored. The down-server fallback matters because it decides every network's chance of being shown.

Today `launch(String weights)` creates a `GameServerStandIn`, starts it, sets `adWeights`, builds a `GameHost` and returns `GameManager.adController`. The server-down test cannot use it because it has to call `server.stop()` before the host is built. So it repeats the same four setup lines, plus a comment explaining that stopping the server makes its address answer nothing. Each new down-server case would have to copy that block.

I will give `launch` a second form that takes a `serverUp` flag. When the flag is false, it stops the server after starting it and before building the host. That is the same order the hand-written test uses now. The existing one-argument `launch` delegates with `true`, so every current call keeps doing exactly what it does today: start, set weights, build the host. I prefer a flag over a separate helper for the down case. The flag keeps one place that builds the host and lets a down-server test still hand the server weights, which the new case needs.

The existing server-down test then shrinks to one `launch(null, false)` call. It previously never set `adWeights`, and the server is stopped, so whatever the weights field holds should not reach the game. Passing null says plainly that no weights are meant. All of that test's assertions stay as they are: `serverDown`, the total of 5, the retry through `layoutMode` 1 and back to 0, and `selectedAdName` being "adMob".

The first new case covers weights spread over two networks. Every current up-server test puts weight on a single network, so the summing is only checked for one weight. With "0~3~0~0~6~", mediba and nend both have weight, so the expected `totalProbability` is 3 + 6 = 9. The banner that comes in is either mediba's `MasAdView` or `NendAdView`, so the wait accepts either one through `shows`. `shows` already requires an exact class match and a shown view.

The second new case pins down the fallback. It launches with "0~0~0~0~9~" but with the server down. If the game read those weights, the total would be 9. The existing comment says that without weights from the server each of the five networks weighs 1, so the total should be 5. I chose 9 on purpose: "0~0~0~0~5~" would also give 5 and could not tell the two paths apart. The case waits until `adView` is non-null before reading the total, as the existing down test does. It also asserts `GameManager.serverDown`.

One edge is static state. The `@After` method already resets `com.google.ads.AdView.fill`, which suggests statics outlive a test here. `GameManager.serverDown` is probably one of them, so I only assert it is true in down cases, right after a launch that made it so. I do not assert it is false in the up case, where a value left over from an earlier test could make that check flaky. The no-fill flag is untouched by the new cases. AdMob carries no weight in the up case, and in the down case the default fill of true applies.

Set against a running server, the weights are the ones the stand-in returns. With "0~3~0~0~6~" the game should end with a total of 9 and one of two banners. With the same helper and `serverUp` false, "0~0~0~0~9~" gives a total of 5 even though the stand-in holds a weight of 9 for nend. The one-argument `launch("0~0~0~0~1~")` behaves exactly as before, because it only forwards `true`.

No other file relies on these private helpers, so the new overload adds options without changing anything for the existing tests. The comment that used to explain stopping the server moves into the javadoc of the new overload, so it stays accurate.

@@ -31,9 +31,20 @@
 
 	/** Launches the game with the ad server giving these weights (AdMob, mediba, adLantis, amoad, nend). */
 	private AdController launch(String weights) throws Exception {
+		return launch(weights, true);
+	}
+
+	/**
+	 * Launches the game with the ad server holding these weights. When serverUp is false the server
+	 * is stopped right after starting, so its address answers nothing and the game sees it as down.
+	 */
+	private AdController launch(String weights, boolean serverUp) throws Exception {
 		GameServerStandIn server = new GameServerStandIn(QUIET);
 		server.start();
 		server.adWeights = weights;
+		if (!serverUp) {
+			server.stop();
+		}
 		host = new GameHost(QUIET, server);
 		return GameManager.adController;
 	}
@@ -56,6 +67,14 @@
 		// Only the fifth weight is non-zero, so the total is 5 and that network is the only one
 		// that can be picked.
 		assertEquals(5f, GameManager.adController.totalProbability, 0);
+	}
+
+	@Test
+	public void theWeightsOfEveryPickableNetworkAddUp() throws Exception {
+		launch("0~3~0~0~6~");
+		assertTrue(host.until(() -> shows(mediba.ad.sdk.android.openx.MasAdView.class) || shows(NendAdView.class)));
+		// Two networks have weight, so the total is 3 + 6 and either of them can be picked.
+		assertEquals(9f, GameManager.adController.totalProbability, 0);
 	}
 
 	@Test
@@ -101,13 +120,8 @@
 
 	@Test
 	public void withTheAdServerDownEveryNetworkWeighsTheSameAndOneRetryComesLater() throws Exception {
-		GameServerStandIn server = new GameServerStandIn(QUIET);
-		server.start();
-		// Stopped right after starting, so its address answers nothing and the game sees the
-		// server as down.
-		server.stop();
-		host = new GameHost(QUIET, server);
-		AdController ads = GameManager.adController;
+		// No weights are given, and the server is down anyway.
+		AdController ads = launch(null, false);
 		assertTrue(host.until(() -> ads.adView != null));
 		assertTrue(GameManager.serverDown);
 		// With no weights from the server, each of the five networks weighs 1, for a total of 5.
@@ -119,4 +133,14 @@
 		assertTrue(host.until(() -> ads.layoutMode == 0) || host.until(() -> ads.layoutMode == 0) || host.until(() -> ads.layoutMode == 0));
 		assertEquals("adMob", ads.selectedAdName);
 	}
+
+	@Test
+	public void aDownServerIgnoresTheWeightsItWasGiven() throws Exception {
+		// Were these weights read, the total would be 9.
+		AdController ads = launch("0~0~0~0~9~", false);
+		assertTrue(host.until(() -> ads.adView != null));
+		assertTrue(GameManager.serverDown);
+		// The server answers nothing, so each of the five networks weighs 1 instead.
+		assertEquals(5f, ads.totalProbability, 0);
+	}
 }
